The menu item collector only finds a context menu while that menu is open. A context menu that is set on a control but closed contributes nothing to the result, even though a right-click on the control would show it. Anyone who wants to know what a window offers has to open each menu first. Callers should be able to ask for these closed menus too, with each item tied to the control that carries the menu and to that control's window. This must be optional and off by default, so that existing calls return what they return today.

The walk has two sources of items. For every window that is not a `ContextMenu`, it looks up all nodes under the scene root and takes the items of each `MenuBar`, and of each `MenuButton` outside a menu bar. Then it takes the entries of `windows` that are themselves `ContextMenu` instances and anchors their items to `contextMenu.ownerNode`. A context menu is therefore found only as a window, and JavaFX treats it as a showing window only while it is open.

The missing link is the `contextMenu` property of `Control`. The node scan already passes over every control in the scene, but it only picks out bars and buttons, so a menu attached to a table or a list is never asked for. The information is one property read away, and the header's promise of every reachable menu item falls short exactly there.

Take a window `w` whose only control of interest is a table, and the table's `contextMenu` holds "Copy" and "Delete". With the menu closed, the list is `[w]`. The present code finds no bar, no button and no `ContextMenu` window, so the result is empty. With `includeClosedContextMenus = true`, the result has two entries with the paths `["Copy"]` and `["Delete"]`, both carrying `WindowNodeRef(w, table)`. Without the argument, the result is still empty.

The reference for a closed menu needs some thought. The open case uses the menu itself as the window and `ownerNode` as the node, but a closed menu is not on screen and has no useful owner node. The control that holds it is known, though, and so is the window whose scene contains that control. I use that pair, which is the same shape that menu bars and menu buttons already get. A consumer that needs to act on the item then has a real node in a real window to start from.

Order matters because of the shared `seen` set. If I read `Control.contextMenu` during the first scan, a menu that is open at that moment would be claimed by its control, and its items would lose the reference to the menu's own window. So the new pass runs last. Suppose the same table menu is open and the list is `[w, menu]`: the second pass reports "Copy" and "Delete" under `WindowNodeRef(menu, menu.ownerNode)`, and the last pass meets the same two items and skips them. The result is the same with the option on or off.

The same set also settles a menu shared by several controls: its items appear once, under the first control in the scan. That matches the rule the header already states for items reachable from several places. One consequence deserves care: if a caller passes a list that leaves out the window of an open context menu, the option reports that menu under its control. I think that is right, since the collector can only judge by the windows it is given.

I considered always including the attached menus, which would need no parameter. The callers I know of pass only the showing windows; one groups the result by path and the other probably looks up an item to invoke. Extra entries could put a second item under a path that is unique now, so a parameter with a default of `false` is the safer choice. Both calls then compile as they stand and get the same list.

Two things besides the new pass have to change. The node lookup is now needed in two places, so I move it into a small `sceneNodes` extension that gives an empty list when a window has no scene or root; the loop then does nothing for that window, just as the early `return@forEach` does now. The comment saying that context menus come last would become false, so it has to say that open ones come after bars and buttons, and the header needs a mention of the optional step.

Some menus stay out of reach: one that a handler builds and shows itself, without setting it on the control, still appears only while open, and the KDoc should say which property is read. Tests should pin down the closed menu with the option off and on, the open menu keeping its window and owner node when the option is on, one menu set on two controls being reported once, and a window without a scene yielding nothing.

@@ -2,7 +2,8 @@
  * Gathers every menu item reachable from a list of windows, pairing each with its window, the node
  * it hangs from, and the chain of menu texts leading to it. Ordinary windows are scanned first for
  * menu bars and for menu buttons outside menu bars. Context-menu windows are handled afterwards,
- * anchored to their owner node. One shared set of already-seen items spans the whole walk, so an
+ * anchored to their owner node. On request, context menus set on controls but not open come last,
+ * anchored to their control. One shared set of already-seen items spans the whole walk, so an
  * item reachable from several places is reported only under the first one visited.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.control.ContextMenu
+import javafx.scene.control.Control
 import javafx.scene.control.Menu
 import javafx.scene.control.MenuBar
 import javafx.scene.control.MenuButton
@@ -20,14 +22,24 @@
 import kotlin.sequences.generateSequence
 
 object MenuItemCollector {
-    fun collectMenuItems(windows: List<Window>): List<MenuItemPath> {
+    /**
+     * Returns each menu item reachable from [windows] once, in the order visited.
+     *
+     * A context menu normally counts only while it is open, as a window of its own. With
+     * [includeClosedContextMenus] set, menus found through `Control.contextMenu` are reported too.
+     * Their items refer to the control and to the window that contains it.
+     */
+    fun collectMenuItems(
+        windows: List<Window>,
+        includeClosedContextMenus: Boolean = false,
+    ): List<MenuItemPath> {
         val result = mutableListOf<MenuItemPath>()
         // Compares items by reference, not `equals`.
         val seen = Collections.newSetFromMap(IdentityHashMap<MenuItem, Boolean>())
 
-        windows.filterNot { it is ContextMenu }.forEach { window ->
-            val root = window.scene?.root ?: return@forEach
-            val nodes = root.lookupAll("*")?.toList() ?: return@forEach
+        val ordinaryWindows = windows.filterNot { it is ContextMenu }
+        ordinaryWindows.forEach { window ->
+            val nodes = window.sceneNodes()
 
             nodes.filterIsInstance<MenuBar>().forEach { menuBar ->
                 addMenuItems(menuBar.menus, WindowNodeRef(window, menuBar), result, seen, emptyList())
@@ -41,10 +53,15 @@
                 }
         }
 
-        // Context menus come last, so items already claimed by a bar or button are not repeated
-        // here.
+        // Open context menus come after bars and buttons, so items already claimed by one of those
+        // are not repeated here.
         windows.filterIsInstance<ContextMenu>().forEach { contextMenu ->
             addMenuItems(contextMenu.items, WindowNodeRef(contextMenu, contextMenu.ownerNode), result, seen, emptyList())
+        }
+
+        // Runs after the open menus, so that those keep their own window and owner node.
+        if (includeClosedContextMenus) {
+            ordinaryWindows.forEach { window -> addAttachedContextMenus(window, result, seen) }
         }
         return result
     }
@@ -75,4 +92,21 @@
      */
     private fun Node.ancestors(): Sequence<Parent> =
         generateSequence(parent, Node::getParent)
+
+    private fun addAttachedContextMenus(
+        window: Window,
+        result: MutableList<MenuItemPath>,
+        seen: MutableSet<MenuItem>,
+    ) {
+        window.sceneNodes().filterIsInstance<Control>().forEach { control ->
+            val contextMenu = control.contextMenu ?: return@forEach
+            addMenuItems(contextMenu.items, WindowNodeRef(window, control), result, seen, emptyList())
+        }
+    }
+
+    /**
+     * All nodes below and including the scene root; empty if the window has no scene or root.
+     */
+    private fun Window.sceneNodes(): List<Node> =
+        scene?.root?.lookupAll("*")?.toList().orEmpty()
 }
